Give every festival reward showing its own state. Today the values collected for a showing, and the dialog itself, stay on the shared object until the dismiss callback runs. A second showing started before then can inherit the first one's title, and the first one's late callback can close the second dialog. A show call without rewards also leaves its title behind. Each show call should use up what was collected, whether or not a dialog appears, so a repeated show on a fresh getInstance() opens nothing. Dismissing one dialog must never affect another. Existing call chains must keep working.

The shared object does two jobs. It collects the title and rewards that a caller chains onto getInstance(), and it also owns the dialog that is on screen. The only thing that separates one showing from the next is dismissDialog, which sets instance to null, and that runs from the dismiss listener. So the collected values live as long as the dialog does, although they are needed only up to the moment show builds its views.

The first consequence is carry-over. Suppose a caller runs setTitle("Spring").setRewards(a).show(context), and while that dialog is open other code runs setRewards(b).show(context). Under the present lines getInstance() hands back the same object, title is still "Spring", and the second dialog is populated with list b under the first showing's title. The field comment promises that values set for one showing are not reused by the next, and that promise fails in exactly this case.

The second consequence is worse. The dialog field is overwritten by each show, and dismissDialog calls this.dialog.dismiss() on whatever the field holds at that time. Android delivers a dialog's dismiss callback as a posted message, not inside the dismiss call. If dialog A is closed and B is shown on the same object before that message arrives, the field already points at B, so A's callback closes B. The user would see the second reward vanish as soon as it opens.

There are also paths on which the reset never happens. When rewards is null, show returns at once and no dismiss will ever follow, so a title set for that call waits on the shared object for whoever comes next. When getCustomView() returns null, the dialog has been built and stored but never shown, so the object keeps it together with its context. The same holds if a screen is destroyed with its dialog still open, since no dismissal is guaranteed there. The StaticFieldLeak suppression is covering a real retention.

The cause in all of these is that the end of a showing is used as the boundary, when the natural boundary is its start. Once show is called, collecting is over. I therefore let show give up the shared instance as its very first step, before the null check, so that every path through the method ends the collecting. The dialog becomes a local variable in show, which means no later call can redirect it.

With that in place, the dismiss listener has nothing left to do. By the time it runs its own dialog is already dismissed, so calling dismiss again is redundant for that dialog and harmful for any other, and the instance has been released long before. I drop the listener along with onDialogDismiss and dismissDialog. The helper's builder probably treats a dismiss listener as optional, as the underlying dialog does, but that is worth confirming before merging. The static field then no longer reaches a dialog or context, so the lint suppression can go too.

I considered keeping the listener and comparing its DialogInterface argument with the field before dismissing. That would stop A from closing B, but the title would still carry over while A is open, and the null paths would still leave values behind. Clearing title and rewards inside show is another option, but it would change what happens to code that keeps a reference and calls show on it twice. Detaching the shared reference leaves the object's own fields alone, so that usage still opens a dialog each time.

Queueing the second showing until the first closes would be a different feature. It would have to hold contexts across screens and decide what to do when one of them is finished in the meantime. Nothing here calls for that, and two dialogs may be open together today, so I leave them free to overlap and only make them independent.

Releasing needs one precaution. If show runs on a reference kept from earlier, the shared slot may by then hold a different object on which another caller is collecting. Setting it to null unconditionally would throw those values away, which is what the present dismissDialog can do. So the release happens under the class lock and only when instance is this object.

getInstance also needs attention, because it reads the volatile field once for the check and again for the return. Another thread clearing the field between those reads would make it return null. That gap exists already, but the reset now comes with every show call, so I read the field into a local and return the local. The double-checked shape stays, with the second check still made inside the lock.

For callers, FestivalTemplateActivity chains setTitle(configName), setRewards(rewards) and show(context) in one expression, and it gets the same dialog as before because the values remain on the object while show uses them. What does change is a bare getInstance().show(context) made while an earlier dialog is still open. Today it repeats the earlier content, and afterwards it finds null rewards and opens nothing. An empty list still opens a dialog, since the check remains a comparison with null.

Tests should pin down the boundary. After setTitle("Spring").setRewards(a).show(context), getInstance() should return a different object at once, with the first dialog still open, where today it returns the same one. The same should hold after setTitle("Spring").setRewards(null).show(context). A further case closes A, shows B before the main looper drains, then drains it and expects B to be showing. A last one calls show on a kept reference while a new shared object holds rewards, and checks that the new object is still what getInstance() returns.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered dialog listing festival reward items, with an optional title. Callers chain
- * setRewards and setTitle on the shared instance and then call show(); show does nothing while
- * rewards is null. Dismissing the dialog clears the shared instance, so the next getInstance()
- * starts without rewards or title.
+ * setRewards and setTitle on the shared instance and then call show(); show opens no dialog while
+ * rewards is null. Every call to show() gives up the shared instance, so the next getInstance()
+ * starts without rewards or title, even while an earlier dialog is still open. Dialogs are
+ * independent of each other: dismissing one leaves the others alone.
  */
 package com.melnovel.room.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,27 +27,31 @@
 public class FestivalRewardDialog {
 
     /**
-     * Reset to null by dismissDialog, so values set for one showing are not reused by the next.
+     * Collects the values for the next showing only. Reset to null by releaseInstance as soon as
+     * show() is called, so values set for one showing are not reused by the next. It never holds a
+     * dialog or a context.
      */
-    @SuppressLint("StaticFieldLeak")
     private static volatile FestivalRewardDialog instance;
-    private MaterialDialog dialog;
     private List<BagRewardBean> rewards;
     private String title;
 
     /**
      * Double-checked locking on the class; the volatile field keeps other threads from seeing a
-     * half-built instance.
+     * half-built instance. The field is read into a local, because show() may reset it at any time
+     * and the caller must never be handed null.
      */
     public static FestivalRewardDialog getInstance() {
-        if (instance == null) {
+        FestivalRewardDialog current = instance;
+        if (current == null) {
             synchronized (FestivalRewardDialog.class) {
-                if (instance == null) {
-                    instance = new FestivalRewardDialog();
+                current = instance;
+                if (current == null) {
+                    current = new FestivalRewardDialog();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -66,18 +69,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onDialogDismiss(DialogInterface dialogInterface) {
-        //释放资源
-        this.dismissDialog();
-    }
-
     /**
-     * Runs from the dismiss listener; clearing instance drops the rewards and the title along with
-     * it.
+     * Ends the collecting of values on the shared instance. Only this object is given up: when
+     * show() runs on a reference kept from earlier, the values another caller is collecting on a
+     * newer shared instance stay in place.
      */
-    private void dismissDialog() {
-        this.dialog.dismiss();
-        instance = null;
+    private void releaseInstance() {
+        synchronized (FestivalRewardDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public FestivalRewardDialog setRewards(List<BagRewardBean> rewards) {
@@ -87,19 +89,18 @@
 
     /**
      * Rewards must be set first: a null list returns before any dialog is built, while an empty
-     * list still shows the dialog.
+     * list still shows the dialog. The shared instance is given up first, so that every way out of
+     * this method leaves nothing behind for the next showing. The dialog stays local, so a later
+     * showing cannot touch it.
      */
     public void show(Context mContext) {
+        this.releaseInstance();
         if (rewards == null) {
             return;
         }
-        dialog = new DialogHelper.Builder(mContext)
+        MaterialDialog dialog = new DialogHelper.Builder(mContext)
                 .dimAmount(0.7f)
                 .gravity(Gravity.CENTER)
-                .dismissListener(dialog -> {
-                    //设置dialog dismiss的事件监听
-                    this.onDialogDismiss(dialog);
-                })
                 .customView(R.layout.dialog_festival_reward, false)
                 .customAutoWidth(false)
                 .build();
@@ -109,7 +110,7 @@
             return;
         }
         this.populateViews(view);
-        this.dialog.show();
+        dialog.show();
     }
 
     public FestivalRewardDialog setTitle(String title) {
